When Bluetooth auto-start finds the country database outdated, it keeps checking every second for the database to load, with no limit. If the database never loads, that check runs for as long as the process lives. It should give up after about a minute without downloading.

On ACTION_ACL_CONNECTED with auto-update on and an outdated database, the receiver creates a new Timer and schedules DatabaseUpdateTask at a fixed rate of 1000 ms. The task does nothing until database.loaded is true. Then it starts one download and cancels the timer. Nothing else ever cancels that timer. If the database stays unloaded, for example because the service fails to start, the timer thread keeps waking every second for the rest of the process. A plain Timer thread is not a daemon, so it also holds a thread open for nothing.

I want a bounded wait: a fixed number of checks, after which the task cancels its timer without downloading. A private constant in the receiver, MAX_UPDATE_ATTEMPTS = 60, holds the limit. That gives about one minute at the existing one-second period. The counter lives in the task instance and not in the receiver. Each schedule creates a fresh task, so every connect gets its own full allowance. I considered switching to a delayed one-shot schedule instead, but the code's intent is clearly to wait for loading, so a limit on the existing polling keeps that behaviour intact.

The loaded branch keeps priority. If the database is loaded on a tick, the download starts even if that tick would also have reached the limit, so the counter only advances on ticks where nothing happened. The comments about the polling in the class and at the schedule call must mention the limit so they stay true. A test should pin two cases with a stubbed database. In one, loaded turns true on the third tick: exactly one downloadDatabase call, then cancel. In the other, loaded stays false: no download, and the timer is cancelled after the sixtieth tick.

For example, if the database becomes loaded five seconds after connect, both the present and new code download on the fifth tick and stop. If it never loads, the present code polls indefinitely. The new code runs 60 checks, cancels the timer and never downloads.

@@ -42,15 +42,27 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * Number of one-second checks after which a pending database download is given up if the
+     * database still has not loaded.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 60;
+
     public final class DatabaseUpdateTask extends TimerTask {
+        private int attempts = 0;
+
         @Override
         public final void run() {
             // Ticks before the database is loaded do nothing; the first loaded tick starts one
-            // download and cancels the timer.
+            // download and cancels the timer. After MAX_UPDATE_ATTEMPTS ticks without a loaded
+            // database the timer is cancelled without a download.
             if (database.loaded) {
                 String country = settings.getDataBaseCountry();
                 Boolean useBetaServer = settings.getUseBetaServer();
                 database.downloadDatabase(country, useBetaServer);
+                timer.cancel();
+            }
+            else if (++attempts >= MAX_UPDATE_ATTEMPTS) {
                 timer.cancel();
             }
         }
@@ -129,7 +141,8 @@
                         if (database.isDatabaseOutdated(country)){
                             timer = new Timer();
                             // The first run is after one second, then again every second until the
-                            // task sees the database loaded.
+                            // task sees the database loaded or gives up after MAX_UPDATE_ATTEMPTS
+                            // checks.
                             timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
                         }
                     }
